On the loan balance list screen, both buttons switch the panel to the wait cursor before any checks run, and keep it there until everything is finished. So the date, loan number and management input errors, the Q00011 confirmation and the I00022 "no data" message all appear while the panel signals that it is busy.

The reset also only happens if `process` returns normally. A thrown `Error`, such as running out of memory on a large report, skips it and leaves the panel stuck on the wait cursor.

The busy cursor should show only while the report or spreadsheet is fetched and opened. It must always be restored afterwards.

Today the two action listeners in `addMainViewEvent` wrap the click handlers the same way. Each one calls `mainView.setCursor` with `Cursor.WAIT_CURSOR`, then calls `btnPreview_Click` or `btnExcel_Click`, then calls `setCursor` again with `Cursor.DEFAULT_CURSOR`. Everything the click does runs between those two calls. That includes `isInputCorrect`, the `showConfirmMessage` call with `Q00011`, building the condition, the server `request`, the empty-result check with `I00022`, and the `TPrinter.preview` call. The cursor therefore covers the whole interaction, not just the slow part.

That is wrong in two ways. First, the dialogs are part of the interaction the user is expected to answer. They include the input errors `I00037`, `I00182`, `I00180`, `I00181` and `I00196`, the confirmation, and the no-data message. While they are up, the panel behind them still claims to be busy. Take a user who leaves the date empty and clicks Preview. They get the `I00037` message while the panel shows the wait cursor, although nothing is running. The same happens when they answer "no" to the confirmation.

Second, the reset only works by accident. The comment above the preview listener says it is still reached when a request fails, because `process` catches its own exceptions. That holds for `Exception` only. The `catch (Exception e)` in `process` does not catch an `Error`. If building a large spreadsheet throws `OutOfMemoryError`, or `TPrinter.preview` hits a `LinkageError`, the exception leaves the listener before the second `setCursor` line runs. The panel then stays on the wait cursor until a later click resets it. The existing comment overstates the guarantee.

The cause is where the cursor handling lives. The listeners cannot know which part of `process` is slow, and they cannot reset the cursor in a `finally` without also covering the dialogs. So I want the cursor handling to move into the code that does the slow work, wrapped tightly around it.

Inside `process` there are exactly two slow steps. One is the server call, `request(LoanBalanceListManager.class, ...)`. The other is opening the result through `TPrinter.preview`. Both appear twice today, once in the Excel branch and once in the PDF branch. The branches differ only in the manager method name and the file extension. The method is `"getExcel"` with `".xls"`, or `"getReport"` with `".pdf"`. The null-or-empty test and the `I00022` message are duplicated word for word.

Placing a try/finally with the cursor in both branches would double that duplication. Instead, I fold the two branches into one path. A small method fetches the bytes for the given `ProcessType`, and another opens them. Each sets the wait cursor, does its one step, and resets the cursor in a `finally`. A third small method does the actual `mainView.setCursor` switch, so the choice between `WAIT_CURSOR` and `DEFAULT_CURSOR` sits in one place.

I considered keeping the cursor in the listeners and adding a `try`/`finally` there. That fixes the stuck cursor but not the dialogs. It would also leave the listeners unaware of whether the user cancelled, so the wait cursor would still flash up for the confirmation. Another option is to reset the cursor just before each `showMessage` call in `process` and `isInputCorrect`. That touches every validation branch, and the next message someone adds would bring the problem back. Bracketing only the slow calls is smaller and cannot drift that way.

The no-data message deserves a careful check. In the new shape, the request method has already restored the default cursor before `process` looks at `data`. So `I00022` shows with a normal cursor. The test itself stays `data == null || data.length == 0`, so a null array and a zero-length array are still both treated as no data. I keep the comment about that and extend it to mention the cursor.

Exceptions from the request or the preview still reach `errorHandler` through the existing `catch (Exception e)` in `process`. Now the `finally` has already reset the cursor, so the error dialog also appears over a normal cursor. An `Error` still propagates as before, since I do not widen the catch. Only the cursor is restored on the way out.

The helper methods need `throws Exception`. The calls they wrap already sit inside that `try`, and I do not want to guess narrower exception types for `request` or `TPrinter.preview`. I also pick names that say what they do for this screen, so they are unlikely to clash with anything `LMController` may already define. The old branches used the enum in the form `ProcessType.excel == type`, and anything that is not `excel` meant PDF. I keep that form, so `ProcessType.preview` still maps to `"getReport"` and `".pdf"`. The file name stays `getWord("C02713")` plus the extension.

Nothing a caller sees changes apart from the cursor. `btnPreview_Click`, `btnExcel_Click`, `process`, `isInputCorrect` and `getCondition` keep their signatures and behaviour. The order of checks, the message codes and their arguments are the same. The confirmation still comes before the condition is built. The manager still gets the same method names with the same condition object. The listeners simply call the click methods. The comment about the reset depending on `process` catching exceptions becomes false, so I replace it with one that says where the cursor is now handled.

Two example inputs show the difference. Suppose a user fills in the date, clicks Excel, and confirms, and `getExcel` returns 4096 bytes. Today the wait cursor appears at the click, stays through the `Q00011` dialog, and returns to default after the spreadsheet opens. With the new lines, the cursor stays normal through the dialog. It turns to wait only while `getExcel` runs, turns back, turns to wait again while the `.xls` file opens, and then returns to default. Now suppose the same user clicks Preview and `getReport` returns an empty array. Today `I00022` is shown under the wait cursor. With the new lines the cursor is already back to default when the message appears.

A test should press each button with an empty date and check that the panel cursor never leaves `DEFAULT_CURSOR`. It should also answer "no" to the confirmation and check the same. Then it should stub the request to return null, an empty array and a non-empty array for both types. For each, it should check the cursor is default once `process` returns, and that the right method name and extension are used. Finally, a stub that throws an `Error` from the request should leave the cursor at `DEFAULT_CURSOR` after the `Error` escapes.

@@ -77,11 +77,10 @@
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor is set before the work and reset afterwards. The reset is still
-				// reached when a request fails, because process catches its own exceptions.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The cursor is not changed here. process shows the wait cursor only while the
+				// server request and the preview run, and always resets it afterwards, so input
+				// errors and the confirmation are answered with the normal cursor.
 				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -89,9 +88,7 @@
 		mainView.btnExcel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -138,41 +135,74 @@
 			// 条件Entity
 			LoanBalanceListCondition condition = getCondition();
 
-			// Excelの場合、Excelを取得
-			if (ProcessType.excel == type) {
-
-				byte[] data = (byte[]) request(LoanBalanceListManager.class, "getExcel", condition);
-
-				// データ対象なし
-				if (data == null || data.length == 0) {
-					// Both a null array and a zero-length array count as no matching data. The PDF
-					// path repeats the same test.
-					showMessage(mainView, "I00022");
-					return;
-				}
-
-				TPrinter printer = new TPrinter();
-				printer.preview(data, getWord("C02713") + ".xls");
-
-				return;
-			}
-
-			// PDFを取得
-			byte[] data = (byte[]) request(LoanBalanceListManager.class, "getReport", condition);
+			// Excelの場合はExcel、それ以外はPDFを取得
+			byte[] data = requestReportData(type, condition);
 
 			// データ対象なし
 			if (data == null || data.length == 0) {
+				// Both a null array and a zero-length array count as no matching data. The cursor
+				// is already back to normal while the message is shown.
 				showMessage(mainView, "I00022");
 				return;
 			}
 
 			// プレビュー
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C02713") + ".pdf");
+			showReportPreview(type, data);
 
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 帳票データ取得(Excel または PDF)
+	 * 
+	 * @param type 処理種別
+	 * @param condition 条件Entity
+	 * @return 帳票データ
+	 * @throws Exception
+	 */
+	protected byte[] requestReportData(ProcessType type, LoanBalanceListCondition condition)
+		throws Exception {
+		String methodName = ProcessType.excel == type ? "getExcel" : "getReport";
+
+		// The wait cursor covers only the server request and is reset even if it fails.
+		setWaitCursor(true);
+		try {
+			return (byte[]) request(LoanBalanceListManager.class, methodName, condition);
+		} finally {
+			setWaitCursor(false);
+		}
+	}
+
+	/**
+	 * 帳票プレビュー
+	 * 
+	 * @param type 処理種別
+	 * @param data 帳票データ
+	 * @throws Exception
+	 */
+	protected void showReportPreview(ProcessType type, byte[] data) throws Exception {
+		String extension = ProcessType.excel == type ? ".xls" : ".pdf";
+
+		// The wait cursor covers only opening the file and is reset even if it fails.
+		setWaitCursor(true);
+		try {
+			TPrinter printer = new TPrinter();
+			printer.preview(data, getWord("C02713") + extension);
+		} finally {
+			setWaitCursor(false);
+		}
+	}
+
+	/**
+	 * カーソル切替
+	 * 
+	 * @param wait true:待機カーソル、false:通常カーソル
+	 */
+	protected void setWaitCursor(boolean wait) {
+		int cursorType = wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		mainView.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
 	/**
